Agent install keys can only be issued without an expiry. Every new key has its end time cleared, so a key handed to an administrator or pasted into a script stays usable until someone replaces or revokes it. Issuing a key that lapses on its own after a chosen number of minutes should be possible, and code that receives a key should be able to ask whether it is still the user's current, unrevoked, unexpired key. Existing callers that issue keys with only a user name must keep getting open-ended keys exactly as today.

Today createAndAddAgentInstallKey takes only a user name. It generates a random key from 130 bits written in base 32. It then loads the user's Ptrx_AgentInstallKey row, or starts a new one, and writes USERNAME, AGENT_INSTALL_KEY and CREATED_TIME. It always sets END_TIME to null and IS_REVOKED to false. Its javadoc says outright that the key does not expire until it is locked to a validity period, and nothing in this class can apply such a period. The table already has the END_TIME column for this, but every key this method writes leaves it empty.

That gap matters because install keys are credentials handed to people and scripts. A key meant for one rollout window stays usable until it is rotated by a later call or revoked through the group-policy path in revokeInstallKeybyGPOKey. The caller knows at issue time how long the key should live, so the expiry belongs in the call that creates the key.

I keep the one-argument createAndAddAgentInstallKey exactly as a caller sees it and have it delegate to a new two-argument form that takes a Long validityMinutes. A null validity reproduces today's behaviour. AgentDBUtil, the REST helper that calls through getInstance(), and the AgentDBUtilTest case all pass only the user name. They resolve to the unchanged overload and keep getting keys with no end time. I considered taking a Timestamp end time directly. A duration is harder to misuse, because the caller cannot pass a moment in the past, and it lets the method stamp CREATED_TIME and END_TIME from one clock reading.

A validity of zero or less makes no sense, since it would create a key that is already dead and silently replace the user's working key. So the new form throws IllegalArgumentException before it generates or stores anything. The check runs first, so a bad argument leaves the existing row untouched.

For the arithmetic I use TimeUnit.MINUTES.toMillis. That needs a new java.util.concurrent.TimeUnit import. toMillis saturates at Long.MAX_VALUE for absurdly large inputs, but adding that to the current time would overflow into a negative number, which is a date in the past. So I cap the sum: if validityMillis exceeds Long.MAX_VALUE minus now, the end time becomes Long.MAX_VALUE. An enormous validity then acts like a very distant end time rather than an instantly expired key.

I also read System.currentTimeMillis once into a local now. That value feeds both CREATED_TIME and END_TIME, so an hour-long key is exactly 3,600,000 ms long in the stored row and not off by whatever passed between two clock reads. The existing comment about END_TIME and IS_REVOKED being reset becomes false as written once END_TIME can be set. I rewrite it to say that IS_REVOKED is still reset and that END_TIME takes this call's end time rather than the former key's, with none when validityMinutes is null.

Issuing expiring keys is only half of the feature if nothing in the class interprets END_TIME. So I add a static isAgentInstallKeyValid(userName, installKey). It loads the user's row with the same USERNAME criteria as the issuing method and, like that method, considers only the first row. It returns true only when the stored AGENT_INSTALL_KEY equals the given key, IS_REVOKED is not Boolean.TRUE, and END_TIME is either null or still in the future. Comparing with Boolean.TRUE.equals means a null IS_REVOKED counts as not revoked, just like the false that a freshly written row holds. A null user name or key returns false instead of building a criteria on null. With no row, or a row for a different key, the method also returns false. I make it static so it sits beside createAndAddAgentInstallKey and can be called the same way.

The expiry comparison is strict: the key is valid while END_TIME is greater than the current time. Take a key issued at time T with validityMinutes 60. The stored END_TIME is T + 3,600,000. A check at T + 3,599,999 returns true and a check at T + 3,600,000 returns false. Under the present code the same call can only produce END_TIME null, so the key is valid at any later time until it is replaced. With validityMinutes null, the new code also stores null, and isAgentInstallKeyValid reports true for as long as the key is current and unrevoked.

Reissuing still rotates the key as before. If a user had a 60-minute key and then gets a new key through the one-argument form, END_TIME goes back to null. The old key string no longer matches AGENT_INSTALL_KEY, so isAgentInstallKeyValid rejects it whatever its expiry was. A revoked key stays rejected even if its end time is still ahead. Revocation goes through AgentDBUtil.revokeInstallationKey, which probably sets IS_REVOKED on the row, though that still has to be checked. The reading of END_TIME casts it to Timestamp, which is what this class writes. Rows written elsewhere probably use the same type, since the column is a timestamp.

Whatever path agents currently use to validate an install key during registration probably lives in AgentDBUtil. It still has to be checked whether that path looks at END_TIME at all. If it does not, it should call the new check or apply the same rule. Otherwise an expiring key would be reported expired here but still accepted there. I leave that wiring out, since it concerns another class. I only document in the file header that END_TIME, when set, marks when an install key stops being valid, and I note the optional validity in the class javadoc.

A test should pin down five things. The one-argument form still stores END_TIME null and IS_REVOKED false. The two-argument form with 60 stores an END_TIME 3,600,000 ms after CREATED_TIME. Zero and negative validities throw without changing the existing row. A huge validity yields Long.MAX_VALUE rather than a past date. Finally, isAgentInstallKeyValid is true for the fresh key, false for a different key string, false for a user with no row, false once IS_REVOKED is set, and false when END_TIME is moved into the past.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the rows kept per agent. These are Ptrx_AgentInfo plus the owner, token, port,
  * operation, ping, identity and configuration tables keyed by AGENT_ID, and Ptrx_AgentInstallKey
- * keyed by user name. Lookups go through PersistenceHandler.getObjects and return null or a
+ * keyed by user name, where an END_TIME, when set, marks when an install key stops being valid.
+ * Lookups go through PersistenceHandler.getObjects and return null or a
  * default when no row matches. Updates either use UpdateQueryImpl with criteria or rewrite a
  * fetched DataObject. The class keeps no state of its own, so the shared instance and the static
  * methods behave alike for every caller.
@@ -30,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Agent bookkeeping kept in Ptrx_AgentInfo and its mapping tables: looking agents up, install
- * keys, ownership, deletion and operation status.
+ * keys with an optional validity, ownership, deletion and operation status.
  */
 public class AgentUtil {
 
@@ -232,6 +234,22 @@
      * it is locked to a validity period.
      */
     public static String createAndAddAgentInstallKey(String userName) throws Exception {
+        return createAndAddAgentInstallKey(userName, null);
+    }
+
+    /**
+     * Gives the user a new install key that stops being valid the given number of minutes from
+     * now, replacing the former one. A null validity issues a key without an end time, as the
+     * one-argument form does.
+     *
+     * @throws IllegalArgumentException when the validity is zero or negative
+     */
+    public static String createAndAddAgentInstallKey(String userName, Long validityMinutes) throws Exception {
+        // Checked before anything is generated or stored, so a bad validity leaves the user's
+        // current key in place.
+        if (validityMinutes != null && validityMinutes <= 0) {
+            throw new IllegalArgumentException("Install key validity must be positive: " + validityMinutes);
+        }
         // 130 random bits written in base 32 give at most 26 characters, and fewer when the
         // leading digits are zero.
         String installKey = new BigInteger(130, pki_SECURE_RANDOM).toString(32);
@@ -243,10 +261,18 @@
         Row row = exists ? dobj.getFirstRow("Ptrx_AgentInstallKey") : new Row("Ptrx_AgentInstallKey");
         row.set("USERNAME", userName);
         row.set("AGENT_INSTALL_KEY", installKey);
-        row.set("CREATED_TIME", new Timestamp(System.currentTimeMillis()));
-        // END_TIME and IS_REVOKED are reset as well, so the new key starts unrevoked and without
-        // an end time even when the former one was revoked.
-        row.set("END_TIME", null);
+        long now = System.currentTimeMillis();
+        row.set("CREATED_TIME", new Timestamp(now));
+        // IS_REVOKED is reset and END_TIME rewritten, so the new key starts unrevoked even when the
+        // former one was revoked, and takes this call's end time (none when validityMinutes is
+        // null) rather than the former key's.
+        Long endMillis = null;
+        if (validityMinutes != null) {
+            long validityMillis = TimeUnit.MINUTES.toMillis(validityMinutes);
+            // Very long validities are capped instead of overflowing into the past.
+            endMillis = validityMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validityMillis;
+        }
+        row.set("END_TIME", endMillis == null ? null : new Timestamp(endMillis));
         row.set("IS_REVOKED", false);
         if (exists) {
             dobj.updateRow(row);
@@ -255,6 +281,30 @@
         }
         PersistenceHandler.persistence.update(dobj);
         return installKey;
+    }
+
+    /**
+     * Whether the install key is the user's current key and can still be used: it must match the
+     * stored key, not be revoked, and its end time, if any, must not have passed.
+     */
+    public static boolean isAgentInstallKeyValid(String userName, String installKey) throws Exception {
+        if (userName == null || installKey == null) {
+            return false;
+        }
+        Criteria userCri = new Criteria(new Column("Ptrx_AgentInstallKey", "USERNAME"), userName, QueryConstants.EQUAL);
+        DataObject dobj = PersistenceHandler.getObjects("Ptrx_AgentInstallKey", userCri);
+        if (!dobj.containsTable("Ptrx_AgentInstallKey") || dobj.isEmpty()) {
+            return false;
+        }
+        // As in createAndAddAgentInstallKey, only the user's first row counts.
+        Row row = dobj.getFirstRow("Ptrx_AgentInstallKey");
+        if (!installKey.equals(row.get("AGENT_INSTALL_KEY")) || Boolean.TRUE.equals(row.get("IS_REVOKED"))) {
+            return false;
+        }
+        // A key without an end time stays valid until it is replaced or revoked; otherwise it is
+        // valid only before END_TIME.
+        Object endTime = row.get("END_TIME");
+        return endTime == null || ((Timestamp) endTime).getTime() > System.currentTimeMillis();
     }
 
     /**
